The touch tests for the depth-image view only ever make a drag with a single move in it, while a real finger sends many, and may turn round before it lifts. They also only set an angle above the allowed maximum, and stop once touch mode has been switched off. Please extend the coverage: a drag made of several moves, including one that reverses, an angle below the maximum holding the picture to either side, and turning that resumes once touch mode is back on. Every existing check must stay.

The drag helper in this test class takes one start and one end. It sends a down at fromX, exactly one move to toX at 16 milliseconds, and an up at the same place at 32. Any test built on it can therefore only describe a straight jump. A finger on a real screen produces a run of moves, and the sum of those moves is where turning code can go wrong: adding the whole distance again on each move, or measuring each move from a point that is never brought forward. With a single move, such mistakes look exactly like correct behaviour.

Take a drag that goes down at 700 and moves to 600, 450 and 300. The comment in the first touch test gives the rate as 10 degrees for half the width, and the view is 1000 wide, so 100 units are 2 degrees. The whole path is 400 to the left, hence 8 degrees. Code that kept adding the distance from the down point would add 2, 5 and 8 degrees and reach 15. The present helper cannot express that path; the nearest it offers is 700 to 300 in one move, which gives 8 in both cases.

So the helper has to accept a path. I make the end point a variable list, keeping the start as its own parameter. The call drag(view, 900, 100) still compiles, since the integer literals widen to float for the list just as they do for a plain parameter. For one target the loop runs once, sending the move at t + 16, and the up follows at t + 32 at the last target, so existing calls send the same three events as before. A second helper beside the first would also work, but then two copies of the event sequence would have to agree. A call with no target would fail on the last index, which I accept, because a drag that goes nowhere has no meaning here.

The new cases each need a view that shows a picture and has a size. At present the first test does this inline: it creates the view, sets it as the content, gives it the placeholder, and later measures and lays it out at 1000 by 1000. Copying those lines into two more tests would hide what each one is about, so I move them into one helper that returns the view. The one shift in the first test is that the check for a non-null bitmap now comes after the layout instead of before it. It checks the same thing, and layout should have no reason to drop the picture.

The next gap is the limit. The first test asks for 20 degrees and its comment says 15 are allowed, so what it exercises is the ceiling and not the number passed to setMaxX. A view that ignored the argument and always held at 15 could pass that. I ask for 10, which lies below the ceiling, and drag by 800, which is 16 degrees and so more than either value.

I also want both sides. Dragging from 100 to 900 turns the picture the negative way, so from zero it should stop at minus 10. A drag from 900 to 100 then adds 16 and should end at 6, which shows that the start is the held value and not the unheld minus 16, which would give 0. One more such drag would reach 22 and should be held at 10. That the limit is symmetric is my reading of what a maximum angle means for a picture that turns both ways; the view's own code probably clamps that way, and this test then fixes it.

For touch mode, the existing block switches it off, drags, and checks that the angle is still 10 degrees. Nothing there says that switching it on again works, and a view that never responded afterwards would go unnoticed. I continue from that state: touch mode goes on, a drag from 400 to 600 is 200 to the right, 4 degrees back, and the result should be 6. A right-hand drag is the useful choice here, because it moves away from the 15 degree limit and so cannot be masked by it. It also leaves a non-zero angle for the surface check that follows, so that check still has something to clear.

The reversing drag belongs with the several-move one. From 8 degrees, a drag that starts at 300, goes to 550 and comes back to 400 passes through 3 degrees and should finish at 6, since only the net 100 to the right counts. I keep both paths well inside the limit on purpose. What happens when one unbroken drag runs past the limit and then reverses is a separate design question: the picture could turn back at once or wait until the finger returns. I do not want a test to settle that by accident.

The tolerance stays at 1e-4 radians, as in the existing checks, which leaves room for float rounding over a few moves while still telling whole degrees apart. Both new tests also end by sending the surface-destroyed callback before the activity is torn down, following the first test, so that the picture is let go. The surface level test keeps its body as it is.

@@ -25,24 +25,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class GLImageViewTest {
 
-    private static void drag(View view, float fromX, float toX) {
+    /** A view filling the activity with a picture in it, laid out 1000 by 1000. */
+    private static GLImageView showPicture(Activity activity) {
+        GLImageView view = new GLImageView(activity, null);
+        activity.setContentView(view);
+        view.setPlaceHolderImage(R.drawable.anim_double_click_frame1);
+        view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 1000, 1000);
+        return view;
+    }
+
+    /** One touch: down at fromX, a move to each toX in turn, and up at the last of them. */
+    private static void drag(View view, float fromX, float... toX) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 500, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 16, MotionEvent.ACTION_MOVE, toX, 500, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 32, MotionEvent.ACTION_UP, toX, 500, 0));
+        for (int i = 0; i < toX.length; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 16 * (i + 1), MotionEvent.ACTION_MOVE, toX[i], 500, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 16 * (toX.length + 1), MotionEvent.ACTION_UP,
+                toX[toX.length - 1], 500, 0));
     }
 
     @Test
     public void showsThePictureAndTurnsItByTouchWithinTheSetAngle() {
         ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
-        GLImageView view = new GLImageView(host.get(), null);
-        host.get().setContentView(view);
-        view.setPlaceHolderImage(R.drawable.anim_double_click_frame1);
+        GLImageView view = showPicture(host.get());
         assertNotNull(view.sampleBuffer.getColorBitmap());
 
-        view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 1000, 1000);
         // 20 degrees asked, 15 allowed; a drag over 80% of the width is 16 degrees (10 degrees a half width)
         view.setMaxX(20);
         drag(view, 900, 100);
@@ -56,10 +66,31 @@
         drag(view, 900, 100);
         assertEquals(Math.toRadians(10), view.controller.getRotationX(), 1e-4);
 
+        // with touch mode on again it turns from there: 200 to the right is 4 degrees back
+        view.setTouchModeEnabled(true);
+        drag(view, 400, 600);
+        assertEquals(Math.toRadians(6), view.controller.getRotationX(), 1e-4);
+
         // the surface going away clears the scene and lets the picture go
         view.surfaceDestroyed(view.getHolder());
         assertEquals(0f, view.controller.getRotationX(), 0f);
         assertNull(view.sampleBuffer.getColorBitmap());
+        host.pause().stop().destroy();
+    }
+
+    @Test
+    public void aLowerAngleHoldsThePictureToEitherSide() {
+        ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
+        GLImageView view = showPicture(host.get());
+        // 10 degrees is below the 15 allowed; each of these drags is 16 degrees
+        view.setMaxX(10);
+        drag(view, 100, 900);
+        assertEquals(Math.toRadians(-10), view.controller.getRotationX(), 1e-4);
+        drag(view, 900, 100);
+        assertEquals(Math.toRadians(6), view.controller.getRotationX(), 1e-4);
+        drag(view, 900, 100);
+        assertEquals(Math.toRadians(10), view.controller.getRotationX(), 1e-4);
+        view.surfaceDestroyed(view.getHolder());
         host.pause().stop().destroy();
     }
 
@@ -84,4 +115,19 @@
         screen.removeView(back);
         host.pause().stop().destroy();
     }
+
+    @Test
+    public void aDragOfSeveralMovesTurnsByItsNetDistance() {
+        ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
+        GLImageView view = showPicture(host.get());
+        view.setMaxX(20);
+        // 400 to the left in three moves is 8 degrees, the same as in one
+        drag(view, 700, 600, 450, 300);
+        assertEquals(Math.toRadians(8), view.controller.getRotationX(), 1e-4);
+        // turning round before the finger lifts: 100 to the right remains, 2 degrees back
+        drag(view, 300, 550, 400);
+        assertEquals(Math.toRadians(6), view.controller.getRotationX(), 1e-4);
+        view.surfaceDestroyed(view.getHolder());
+        host.pause().stop().destroy();
+    }
 }
